Opening a slot machine or spin wheel game does more image work than it needs to. Before the show event goes out, the images are preloaded strictly one after another, and a slot machine that repeats the same picture across its slots has that picture preloaded again for each repeat. The player waits for the sum of all these calls. Let the images of one game load side by side, with each distinct url requested once. The show event must still come only after every preload call has returned, and the game models must stay as they are.

The slot machine branch calls preloadSingleImage for layoutSrc, then walks imageUrls and calls it again for each entry, and only then emits ShowSlotMachineGame. The spin wheel branch does the same with layoutSrc and btnSrc before it emits ShowWheelSpinGame. Each call starts only after the previous one has returned, so the time before the event is the sum of all the calls. This sits directly between a successful validation and the game appearing, which makes it the part of the path that a player feels.

The second waste is repetition. Nothing in the loop checks whether a url has already been handled, and a slot machine naturally shows the same symbol in several positions. Every repeat costs another call, and that call also delays all the calls behind it. Whatever image cache stands behind preloadSingleImage probably makes a repeat cheaper than a first load, but the call still has to be made and waited for in its turn.

Suppose layoutSrc is "L" and imageUrls is "a", "b", "a", "c", "b". Today that gives six calls in the fixed order L, a, b, a, c, b, and the event follows the sixth. With the new behaviour the combined list still has six entries, distinct() reduces it to L, a, b, c, and four calls run side by side. The wait is then roughly that of the slowest of the four, provided that enough threads are free. For a wheel with layoutSrc "W" and btnSrc "B" there are still two calls, but they overlap instead of queueing.

I want one private suspend function, preloadGameImages, that both branches call with their own list of urls. The two branches have the same need and differ only in which urls they pass, so writing the launch logic twice would only invite the copies to drift apart. The function opens a coroutineScope, launches one child per distinct url and returns when all the children are finished. Both call sites already emit events from a coroutine, so a suspend call fits there without further restructuring.

The tempting shortcut is to launch the preloads on viewModelScope and emit at once. That would open the game sooner, but it would give up the present ordering, in which every image has been passed to preloadSingleImage and that call has returned before the show event. coroutineScope keeps this guarantee because it does not complete while a child is still running. It also keeps the work tied to the coroutine that asked for it: if a newer validation cancels that coroutine, children that have not started never start, whereas a plain loop of non-suspending calls would run through to its end.

How much the parallel part gains depends on preloadSingleImage. If it waits for the image, which the ordering before the event suggests, the gain is large. If it only queues a request and returns, the gain comes mostly from dropping the repeats, and the extra coroutines cost very little. The children inherit the caller's dispatcher, which is probably Dispatchers.IO for validation, so blocking calls can overlap there. It still has to be checked that preloadSingleImage tolerates being called from several threads at once; an image loader normally does.

Failure behaves nearly as before. Today an exception from one preload leaves the branch before the emit. In the new form a failing child cancels its siblings and coroutineScope rethrows the exception to the branch, so again no show event is emitted. The difference is that later images may already have started by then, where the loop would never have reached them. I accept that, because preloading has no result that the branch reads.

Deduplication must not reach the model. The positions of the slot images probably matter to the machine that draws them, so imageUrls has to keep its repeats and its order. distinct() returns a new list, and listOf(layoutSrc) + imageUrls builds a new list as well, so the original is only read. I do not filter out empty urls either: preloadSingleImage receives them today, and whether it should is a separate question. If several entries are empty, they simply collapse into one call like any other repeat.

Apart from the two call sites, the helper needs the coroutineScope import, and the class comment should say where Context is now used. The comment in the wheel branch about the audio url stays true and I keep its meaning. No public signature changes, so the fragments and tests that call validateGameFromApi compile as they do today and wait for the same events.

A test should validate a slot machine whose slots repeat a url and check that ShowSlotMachineGame arrives with the full slot list, repeats included and in order. If the image requests can be counted, it should also expect exactly one per distinct url, without asserting their order, since that is no longer fixed. A preload that is held back should keep the event from arriving until it is released. The wheel deserves the same check with its two images.

@@ -47,6 +47,7 @@
 import app.binding.nullToNa
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -54,7 +55,8 @@
 import app.util.preloadSingleImage
 
 /**
- * Context is used here only to preload images for the slot machine and spin wheel. The
+ * Context is used here only to preload images for the slot machine and spin wheel, always through
+ * preloadGameImages, which loads the images of one game side by side. The
  * repository's API service serves every network call. The tracker's mutable fields (label, orders,
  * game id, type, rules, name, fee, page) act as shared context that every later analytics event
  * reads.
@@ -499,12 +501,11 @@
                                         // id from the response body, or "" when that is missing.
                                         val gameId = response.gameId ?: ""
 
-                                        // Every image is passed to preloadSingleImage before
-                                        // ShowSlotMachineGame is emitted.
-                                        preloadSingleImage(context, layoutSrc)
-                                        imageUrls.forEach { imageUrl ->
-                                            preloadSingleImage(context, imageUrl)
-                                        }
+                                        // Slots often repeat an image, so each distinct url is
+                                        // preloaded once; imageUrls itself keeps its repeats and
+                                        // its order for the model. ShowSlotMachineGame is emitted
+                                        // only after every preload call has returned.
+                                        preloadGameImages(listOf(layoutSrc) + imageUrls)
 
                                         _eventFlow.emit(
                                             SpinWheelState.ShowSlotMachineGame(
@@ -530,10 +531,10 @@
                                         val slots = it.metaData?.totalSlots ?: 4
                                         val btnSrc = it.metaData?.spinButtonUrl ?: ""
                                         val gameId = it.gameId ?: ""
-                                        // Only the layout and the spin button image are preloaded;
+                                        // Only the layout and the spin button image are preloaded,
+                                        // side by side and before ShowWheelSpinGame is emitted;
                                         // the audio url is passed through untouched.
-                                        preloadSingleImage(context, layoutSrc)
-                                        preloadSingleImage(context, btnSrc)
+                                        preloadGameImages(listOf(layoutSrc, btnSrc))
                                         _eventFlow.emit(
                                             SpinWheelState.ShowWheelSpinGame(
                                                 WheelSpinGame(
@@ -767,6 +768,24 @@
     }
 
     /**
+     * Preloads the images of one game side by side and returns once every preload call has
+     * returned, so a show event emitted afterwards never overtakes them.
+     *
+     * @param imageUrls The image urls to preload; a repeated url is requested only once.
+     */
+    private suspend fun preloadGameImages(imageUrls: List<String>) {
+        // The children inherit the caller's dispatcher and job: cancelling the validation also
+        // cancels the preloads that have not started yet, and a failing preload is rethrown here.
+        coroutineScope {
+            imageUrls.distinct().forEach { imageUrl ->
+                launch {
+                    preloadSingleImage(context, imageUrl)
+                }
+            }
+        }
+    }
+
+    /**
      * Emit an error message and track the failed game status.
      *
      * @param gameMessage The error message.
